Progress and duration reporting on the texture video view is unreliable. A duration listener set before the video is prepared is never called, because nothing keeps it. A progress listener set after preparation gets no updates until another source is opened. Progress stops at the last poll before a pause or the end, so a UI bar never reaches the end. Seeks made while paused are never reported. A released player can leave its polling thread running into the next player. Duration should arrive once per prepared source, and progress should follow play, pause, seek and completion.

The view reports playback position through a ProgressTrackingThread that wakes every 50 ms and calls mProgressListener with getCurrentPosition(), but only while mCurrentState is 3. The thread is created in exactly one place, inside mPreparedListener, and only when a progress listener is already set at that moment. setOnProgressListener only stores the listener, and its comment admits that polling waits for the next preparation. So a caller that attaches a listener after the video is prepared, which is a normal order when the UI that shows progress is built lazily, gets no progress at all for the current video.

Duration has a worse gap. There is an mDurationListener field, but nothing ever assigns it. setDurationListener calls back only when getDuration() is already positive, and getDuration() returns -1 in states 0 and 1. A caller that registers right after setting a source therefore gets nothing, now or later. Take a 10 second clip whose listener is set while preparing. The state is 1, getDuration() returns -1, and the listener is dropped. The intended result is that the listener is kept and receives 10000 when preparation finishes.

The edges of playback are weak as well. On pause the state becomes 4 and the thread stops reporting, so the last value the listener saw can be up to one poll interval old. On completion the same happens with state 5. A clip of 10000 ms might leave its bar at 9960 or so. seekTo while paused, prepared or completed moves the player, but no report follows, because the thread ignores every state except 3. A scrubbing UI then shows the old position until playback resumes.

Thread lifetime is loose too. release() never touches the thread. openVideo calls release(false) and creates a new MediaPlayer at once, so an old thread that is asleep can miss the short null window and keep polling the new player. It keeps polling until the new source is prepared, when the prepared listener interrupts it and starts a second thread. The error listener sets the state to -1 and leaves the thread spinning every 50 ms until the player is released. stopPlayback interrupts the thread but keeps the reference.

There is also a small race in the thread itself. It reads mProgressListener once for the null check and again for the call. removeProgressListener sets it to null on the UI thread, so the second read can throw a NullPointerException, which the existing catch of IllegalStateException does not cover. The field is not volatile either, even though the player field next to it is, with a comment that explains why cross-thread reads need it.

My plan is to treat progress and duration as one feature and give the thread a single owner. Two private helpers start and stop the polling thread. Starting always stops any previous thread first and does nothing without a listener or a player. Stopping interrupts the thread and clears the reference. The prepared listener, setOnProgressListener, removeProgressListener, stopPlayback, release and the error listener all go through these helpers. Putting the stop inside release() covers openVideo, suspend and onSurfaceTextureDestroyed in one place. setOnProgressListener starts polling at once when isInPlaybackState() is true. A null argument stops the thread, which matches removeProgressListener.

I could instead drop the thread and poll with postDelayed on the view. That would move every callback onto the main thread and remove the volatile concerns. It would change which thread the listener runs on for all existing callers, though, and those callers probably forward to the GL thread on their own. Keeping the thread and only fixing its lifecycle leaves today's calling thread for the regular ticks. In the thread I read the listener into a local once per loop, and I mark mProgressListener volatile with a comment in the same style as mMediaPlayer.

For duration, setDurationListener now stores the listener and calls a private helper. The helper reads getDuration() once and passes it on only when it is positive, so a live stream that reports no length is never sent -1. The prepared listener calls the same helper, so every source that finishes preparing reports its duration once, whichever order the caller used. Setting the listener while prepared still calls back at once, as it does today. A null argument is now accepted and stops further calls. Today a null argument would throw once a duration is known, so no working caller is affected.

For the edges, pause() reports the current position right after the state becomes 4. The completion listener reports the end position before it sends EVENT_COMPLETED. That is getDuration() when it is positive and the current position otherwise, so the bar lands on 10000 in the example above. A new OnSeekCompleteListener is attached in openVideo next to the other listeners, before the data source is set. It reports the position whenever a listener exists and the view is in a playback state, which gives immediate feedback for seeks made while paused. It also covers the pending seek that mPreparedListener applies. While playing, a seek simply produces one extra report alongside the regular ticks.

One consequence has to be checked. The listener is now called from two threads. Regular ticks still come from the polling thread. The completion and seek reports come from the MediaPlayer callback looper, which is the main thread here, since the player is created in openVideo on the UI thread, and the pause report comes from whichever thread calls pause(). The implementation probably hands values off to another thread anyway. Even so, it must not assume which thread it runs on, and whoever owns it should confirm that.

Several edge cases need care. Completion does not stop the thread. State 5 still counts as a playback state, and start() from there sets the state back to 3, so the same thread carries on reporting. When looping is on, MediaPlayer does not call the completion listener, so no end report is sent and the position just wraps. After an error the thread is stopped, and a new source starts a fresh one on preparation. In stop(), stopPlayback now clears progressTrackingThread as well as interrupting it, so a later start of tracking does not interrupt a dead thread. That was harmless before, but now the reference is always accurate. In openVideo's catch blocks the earlier release(false) has already stopped the thread, so nothing more is needed there.

The prepared listener used to interrupt an older thread only when a listener was set. It now stops any older thread unconditionally. Without a listener the old thread would have been idle anyway, so nothing a caller sees changes. The order inside the prepared listener stays as it was: EVENT_PREPARED, EVENT_VIDEO_READY, the external prepared callback, then tracking. The duration report follows tracking and comes before the pending seek, the size fix and the deferred start.

Comments need to follow the code. The comment above setOnProgressListener says polling starts only on the next preparation, and the one above setDurationListener says nothing is kept for later. Both become false, so I rewrite them. The comment in the prepared listener about starting a thread only if a listener is set is replaced by one that describes the helper and the duration report. The comment on release gains a note about the thread.

A test should pin down five things. With a stubbed player, a listener set after preparation receives ticks. A duration listener set in state 1 receives exactly one call with the prepared duration. A paused seek produces one progress report with the new position. Completion reports the duration before EVENT_COMPLETED arrives. After release(), openVideo on a new source, or an error, no thread from the old player is still alive.

@@ -152,9 +152,12 @@
         @Override
         public void run() {
             while (!this.isInterrupted() && mMediaPlayer != null) { /** if the mediaPlayer isn't null */
-                if (mCurrentState == 3 && mProgressListener != null) {  /** if the player is playing and not null */
+                // A local copy keeps removeProgressListener on the UI thread from clearing the
+                // listener between the check and the call.
+                OnProgressListener listener = mProgressListener;
+                if (mCurrentState == 3 && listener != null) {  /** if the player is playing and not null */
                     try {
-                        mProgressListener.onProgress(getCurrentPosition());
+                        listener.onProgress(getCurrentPosition());
                     } catch (IllegalStateException e) {
                         // ensure that the mediaplayer reference
                         // wasn't released in another thread while we were
@@ -178,7 +181,14 @@
     private OnVideoEventListener mOnVideoEventListener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
-    private OnProgressListener mProgressListener;
+    /**
+     * Volatile because ProgressTrackingThread reads it on its own thread while the UI thread may
+     * replace or clear it.
+     */
+    private volatile OnProgressListener mProgressListener;
+    /**
+     * Kept so that every completed preparation reports the duration of the new source.
+     */
     private OnDurationListener mDurationListener;
 
     /**
@@ -209,15 +219,11 @@
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mMediaPlayer);
         }
-        // A tracking thread is started only if a progress listener is already set; any older
-        // thread is interrupted first so that only one keeps polling.
-        if (mProgressListener != null) {
-            if (progressTrackingThread != null) {
-                progressTrackingThread.interrupt();
-            }
-            progressTrackingThread = new ProgressTrackingThread();
-            progressTrackingThread.start();
-        }
+        // Any older thread is replaced so that only one keeps polling; with no progress listener
+        // set nothing is started, and setOnProgressListener starts it later.
+        startProgressTracking();
+        // Each prepared source reports its duration once, if the player knows it.
+        notifyDuration();
 
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
@@ -244,6 +250,13 @@
         // State 5 still counts as a playback state, so a later start() plays again from the end
         // position the player holds.
         mTargetState = mCurrentState = 5; // STATE_PLAYBACK_COMPLETED
+        // The polling thread stops reporting once the state leaves 3, so its last value can lag
+        // the end by up to one poll; the end position is reported here instead.
+        OnProgressListener listener = mProgressListener;
+        if (listener != null) {
+            int duration = getDuration();
+            listener.onProgress(duration > 0 ? duration : getCurrentPosition());
+        }
         if (mOnVideoEventListener != null) {
             mOnVideoEventListener.onVideoEvent(mViewTag, EVENT_COMPLETED);
         }
@@ -251,6 +264,8 @@
 
     private final MediaPlayer.OnErrorListener mInternalErrorListener = (mp, framework_err, impl_err) -> {
         Log.d(TAG, "Error: "+framework_err+", "+impl_err);
+        // A failed player never reaches state 3 again, so polling it is pointless.
+        stopProgressTracking();
         mCurrentState = -1;
         mTargetState  = -1;
         if (mOnVideoEventListener != null) {
@@ -266,6 +281,18 @@
 
     private final MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener =
             (mp, percent) -> mCurrentBufferPercentage = percent;
+
+    /**
+     * Reports the position reached by a seek. The polling thread only reports while playing, so
+     * without this a seek made while paused, prepared or completed never reaches the progress
+     * listener.
+     */
+    private final MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = mp -> {
+        OnProgressListener listener = mProgressListener;
+        if (listener != null && isInPlaybackState()) {
+            listener.onProgress(getCurrentPosition());
+        }
+    };
 
 
     /**
@@ -655,6 +682,7 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mInternalErrorListener);
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
             mSurface = new Surface(mSurfaceTexture);
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -716,6 +744,9 @@
      * cleared only when asked, so suspend keeps a pending start.
      */
     private void release(boolean cleartargetstate) {
+        // The polling thread belongs to the player being released; the next preparation starts a
+        // new one.
+        stopProgressTracking();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -736,8 +767,7 @@
      * through a new source or surface.
      */
     public void stopPlayback() {
-        if (progressTrackingThread != null)
-            progressTrackingThread.interrupt();
+        stopProgressTracking();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -783,6 +813,12 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 mCurrentState = 4;
+                // Polling stops reporting once the state leaves 3, so the paused position is
+                // reported here.
+                OnProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onProgress(mMediaPlayer.getCurrentPosition());
+                }
                 if (mOnVideoEventListener != null) {
                     mOnVideoEventListener.onVideoEvent(mViewTag, EVENT_PAUSED);
                 }
@@ -956,27 +992,64 @@
     }
 
     /**
-     * The polling thread is started only by the next preparation, not by this call.
+     * With a player already prepared, polling starts at once; otherwise the next preparation
+     * starts it. Passing null behaves like removeProgressListener.
      */
     void setOnProgressListener(OnProgressListener onProgressListener) {
         this.mProgressListener = onProgressListener;
+        if (onProgressListener == null) {
+            stopProgressTracking();
+        } else if (isInPlaybackState()) {
+            startProgressTracking();
+        }
     }
 
     void removeProgressListener() {
+        stopProgressTracking();
+        this.mProgressListener = null;
+    }
+
+    /**
+     * Calls back at once when a positive duration is already known, and again each time a new
+     * source finishes preparing. Passing null stops further calls.
+     */
+    void setDurationListener(OnDurationListener durationListener) {
+        mDurationListener = durationListener;
+        notifyDuration();
+    }
+
+    /**
+     * Replaces any running polling thread with a new one, so only one ever reports; does nothing
+     * without a progress listener or a player.
+     */
+    private void startProgressTracking() {
+        stopProgressTracking();
+        if (mProgressListener == null || mMediaPlayer == null) {
+            return;
+        }
+        progressTrackingThread = new ProgressTrackingThread();
+        progressTrackingThread.start();
+    }
+
+    private void stopProgressTracking() {
         if (progressTrackingThread != null) {
             progressTrackingThread.interrupt();
             progressTrackingThread = null;
         }
-        this.mProgressListener = null;
-    }
-
-    /**
-     * Calls back once, immediately, and only when a positive duration is already known; nothing is
-     * kept for later.
-     */
-    void setDurationListener(OnDurationListener durationListener) {
-        if (getDuration() > 0) {
-            durationListener.onDuration(getDuration());
+    }
+
+    /**
+     * Passes a positive duration to the duration listener; an unknown or non-positive duration,
+     * as a live stream may report, is not passed on.
+     */
+    private void notifyDuration() {
+        OnDurationListener listener = mDurationListener;
+        if (listener == null) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration > 0) {
+            listener.onDuration(duration);
         }
     }
 
